The search tests open the search screen from the home page only once, so the history tags they look at are those of a first visit. Nothing checks that a word searched on one visit is there as a tag on the next, ahead of the older words. That is what a user expects from search history, so the tests should cover it for a logged-in user.

The existing history test logs in, taps the home search box, checks that the started intent names ScenerySearchActivity, and builds that activity from the same intent. It then takes the lishi_flowlayout tags from that one screen. Those tags come from a server call made for a first visit, so they show what the user had before searching for anything. The gap is the round trip: a word stored by one screen and drawn by another that is opened later.

I want a separate test for this, not more steps inside the existing one. That test already goes as far as tapping a hot tag and checking for JiudianActivity, and a failure in a return visit should have its own name. The new test needs the home tap, the intent check and the activity build twice, which would make three copies in all. So I move that sequence into a helper, openSearch, which takes the home activity and returns the running search screen. The existing test calls it too and keeps the same class check on the intent. The test that sends a logged-out user to LoginActivity stays as it is, because it expects a different destination.

The expectation is built from the server's own list, not from a fixed count. The test reads the history for user 1001 before searching and puts 成都 in front of it. It presses the search button, waits until the server's list has grown to that size, and compares the two whole lists. Suppose the user starts with only 九寨沟. The expected list is then 成都, 九寨沟. A server that stored the new word but lost or moved the old one would fail here, either at the wait or at the comparison.

The second visit starts from the same home activity. The present lines read tags from a single screen, so with one stored word, 九寨沟, a screen that drew its tags in reverse would still match the server. With the new test the reopened screen has two tags to draw. A reversed drawing gives 九寨沟, 成都 against the expected 成都, 九寨沟, and the assertion fails with both lists in its message. A screen that never loads the new word stays at one tag, and the wait for two never succeeds.

Two timing points matter. The tags arrive after a server call, so the reopened screen is polled until it has the expected number of children before its texts are compared. The search button is pressed only once the first result row contains 成都, so the typed word has been answered by then. The test does assume that 成都 is not already in the user's history; if it were, the server would probably not grow the list by one, and the starting data would need checking.

@@ -74,17 +74,20 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void searchRecordsHistoryFindsNothingForUnknownWordsAndClears() {
-        // The history checks below read user "1001", the account this phone number logs in as.
-        loginAs("13800000001");
-        Activity home = home();
+    private static Activity openSearch(Activity home) {
         home.findViewById(R.id.home_page_search).performClick();
         // The same intent the click produced is handed to buildActivity, so the search screen sees
         // exactly the extras the home page put in.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ScenerySearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(ScenerySearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ScenerySearchActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void searchRecordsHistoryFindsNothingForUnknownWordsAndClears() {
+        // The history checks below read user "1001", the account this phone number logs in as.
+        loginAs("13800000001");
+        Activity search = openSearch(home());
         ViewGroup historyTags = search.findViewById(R.id.lishi_flowlayout);
         // The tags arrive after a server call, so the test waits for the first one before
         // comparing them with the server.
@@ -126,6 +129,29 @@
     }
 
     @Test
+    public void aSearchedWordIsTheFirstTagWhenTheScreenOpensAgain() {
+        loginAs("13800000001");
+        Activity home = home();
+        Activity search = openSearch(home);
+        // What the user had before, with the new word in front of it.
+        List<String> expected = history("1001");
+        expected.add(0, "成都");
+
+        EditText box = search.findViewById(R.id.jingqu_scenery_search);
+        RecyclerView results = search.findViewById(R.id.jq_didian_sear_list);
+        box.setText("成都");
+        waitUntil(() -> firstRow(results).contains("成都"));
+        search.findViewById(R.id.scenry_search_tv).performClick();
+        waitUntil(() -> history("1001").size() == expected.size());
+        assertEquals(expected, history("1001"));
+
+        // A second visit from the same home page loads its tags from the server afresh.
+        ViewGroup reopenedTags = openSearch(home).findViewById(R.id.lishi_flowlayout);
+        waitUntil(() -> reopenedTags.getChildCount() == expected.size());
+        assertEquals(expected, tags(reopenedTags));
+    }
+
+    @Test
     public void theSearchBoxSendsALoggedOutUserToLogIn() {
         // No loginAs call here, so this test relies on no user being logged in at the start.
         Activity home = home();
